Two price offers with the same id, start date, organizations and products compare as unequal, and usually hash differently, when their organizations or products are merely listed in another order. The order says nothing about what an offer covers, so a duplicate can pass as a new offer. Offers should be equal, with equal hash codes, regardless of list order. Repeated entries and a missing versus an empty list must still count as differences.

The equality check reads orgList and productList through their getters and hands each pair to List.equals, which walks both lists position by position. The hash code uses List.hashCode, which is order-dependent as well. That suits a sequence, but these two fields state which organizations a price list applies to and which products it covers. I read both as collections whose order carries no meaning, so the sequence comparison is the cause of the false mismatch. RetailToEcComPriceReqBO holds a List of these offers, so any comparison of whole batches probably inherits the problem.

Take two offers alike except that one lists organizations A, B and the other B, A. Today the first position compares A with B, List.equals gives false, and equals returns false. With the new lines both sides become a map holding A once and B once, the maps are equal, and the check moves on to the products. On the hash side, today's orgList contribution for A, B is 31 * (31 + hA) + hB, which generally differs from the value for B, A. Afterwards both orders give (hA ^ 1) + (hB ^ 1), because a map's hash is the sum of its entries' hashes.

I count elements rather than turn each list into a HashSet. A set would make A, A, B equal to A, B, hiding a repeated entry that is a difference today; with counts, A maps to 2 on one side and 1 on the other, so the offers stay unequal. Testing containsAll in both directions has the same blind spot. Sorting would need an ordering on the element types, which I have no reason to assume. One private helper producing the counts can feed both equals and hashCode, which keeps the two methods consistent by construction.

A null list has to stay distinct from an empty one, so the helper returns null for null and the existing null branches, including the 43 in the hash, keep working as they do. A null element is also fine, since HashMap accepts a null key. The one new dependency is that the element types must have a hashCode that agrees with their equals; they probably do, but that is worth checking. The numeric hash of an offer with non-null lists changes, which matters only if somebody stores that number. The comments about pairwise comparison and list hashing become false and need rewording, though the warning about altering a list's contents after hashing still holds.

A test should pin down that reordering either list keeps two offers equal with the same hash code, that A, A, B differs from A, B, that null differs from empty, and that swapping one organization for another still makes the offers unequal. The getters still return the lists exactly as they were set, so callers see a difference only through equals and hashCode.

@@ -7,7 +7,9 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailToEcComPriceOfferInfoReqBO implements Serializable {
     private static final long serialVersionUID = -1987574442037849846L;
@@ -73,14 +75,13 @@
         final Object this$startDate = this.getStartDate();
         final Object other$startDate = other.getStartDate();
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        final Object this$orgList = this.getOrgList();
-        final Object other$orgList = other.getOrgList();
-        // List.equals compares size and elements pairwise in order, so the same organizations in a
-        // different order make two offers unequal; element equality is whatever the org request
-        // type defines.
+        // The order of organizations and products carries no meaning, so both lists are compared by
+        // how often each element occurs; element equality is whatever the element types define.
+        final Object this$orgList = countElements(this.getOrgList());
+        final Object other$orgList = countElements(other.getOrgList());
         if (this$orgList == null ? other$orgList != null : !this$orgList.equals(other$orgList)) return false;
-        final Object this$productList = this.getProductList();
-        final Object other$productList = other.getProductList();
+        final Object this$productList = countElements(this.getProductList());
+        final Object other$productList = countElements(other.getProductList());
         if (this$productList == null ? other$productList != null : !this$productList.equals(other$productList))
             return false;
         return true;
@@ -98,14 +99,28 @@
         result = result * PRIME + ($priceListId == null ? 43 : $priceListId.hashCode());
         final Object $startDate = this.getStartDate();
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-        final Object $orgList = this.getOrgList();
-        // List.hashCode folds in each element's hash, so editing orgList or productList after the
-        // offer is stored in a hash-based collection changes this result and can make it
-        // unfindable.
+        // Hashing the counts keeps the result independent of list order, as equals requires. Each
+        // element's hash is still folded in, so changing the contents of orgList or productList
+        // after the offer is stored in a hash-based collection can make it unfindable.
+        final Object $orgList = countElements(this.getOrgList());
         result = result * PRIME + ($orgList == null ? 43 : $orgList.hashCode());
-        final Object $productList = this.getProductList();
+        final Object $productList = countElements(this.getProductList());
         result = result * PRIME + ($productList == null ? 43 : $productList.hashCode());
         return result;
+    }
+
+    /**
+     * Maps each element to its number of occurrences; a null list gives null, so it stays distinct
+     * from an empty one.
+     */
+    private static Map<Object, Integer> countElements(List<?> list) {
+        if (list == null) return null;
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : list) {
+            final Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
